A product built with a field left out looks exactly like one built with that field passed as null: both end up holding null, and nothing on the object says which it was. Code that merges a partial product into an existing one therefore cannot tell "leave the quantity alone" from "clear the quantity". Please let callers ask, for each of plu, quantity, uom and isMarkdown, whether it was actually given when the object was constructed. Field values must stay as they are, and two products with the same four values must remain equal with the same hash.

The constructor receives a bitmask in which bits 1, 2, 4 and 8 stand for plu, quantity, uom and isMarkdown. It uses the mask to choose between the argument and null, as the first condition shows: when bit 1 is clear, plu becomes null whatever was passed. After that the mask is a plain parameter that goes out of scope. Nothing keeps it, so the one thing it knows beyond the values is gone once construction ends.

That matters because null has two sources here. Take bitmask 1 with plu 4011 and no quantity: quantity is null because bit 2 is clear. Now take bitmask 3 with plu 4011 and a null quantity: quantity is null because null was the value passed. Today the two objects hold identical fields, and a reader of either has only a null to go on. For a partial product those are different messages, one saying nothing about the quantity and the other saying that there is none.

The cause is lost information, so the remedy has to start in the constructor. No accessor written over the four public fields could recover the difference, since the fields are the same in both cases. I keep the mask in a private final int called presentFields, assigned first thing in the constructor, before the conditions run. The conditions keep reading the parameter as they do now, so each field still gets the value it gets today.

For reading it back I want one question per field: wasPluGiven, wasQuantityGiven, wasUomGiven and wasMarkdownGiven. Each tests its own bit and returns a boolean. With the two objects above, wasPluGiven answers true for both, while wasQuantityGiven answers false for bitmask 1 and true for bitmask 3. With bitmask 5, the example the constructor comment already uses, wasPluGiven and wasUomGiven are true and the other two are false, even if a quantity was passed.

I considered exposing the mask itself, or a single method taking a bit. Both are shorter, but both push the numbering 1, 2, 4, 8 out to every caller, and a wrong number would compile and quietly answer about another field. Wrapping each value in an optional type would express the idea too, but the four fields are public and their types are what other code reads, so that would break callers for no gain. I also avoid names starting with "has", because hasQuantity would read as "quantity is not null", which is precisely the confusion I am trying to end.

The bit numbers are written out in the new methods just as the constructor writes them. Named constants would be a reasonable alternative, but adopting them properly means rewriting all the constructor conditions, whose behaviour has no reason to move. Instead each method's comment names its bit, and the constructor comment remains the place where the numbering is laid out. A test per bit guards against the two drifting apart.

Equality needs a deliberate decision. The comparison covers the four product fields through safeEquals, and I leave presentFields out of it. Including it would make the bitmask 1 and bitmask 3 objects unequal, although they are equal in value now, and any code that looks for changes by comparing products would start to see differences. The existing comment speaks of "all four fields", which becomes loose once there is a fifth, so I reword it to say product fields and to state the omission outright.

The hash has to follow the same rule, because equal objects must share a hash. For plu 4011 with everything else null, the fold gives 4011 times 31 three times over, which is 119491701, under either mask, and it keeps giving that. An object with bitmask 0 hashes to 0, and so does one with bitmask 15 and four nulls. The comment there gets the same clarification, so that nobody later folds in the mask believing it was forgotten.

The other concern is what gets written out. The class hands out a KSerializer, which I expect names its own elements and never looks at private state, though that still has to be checked. To be safe I mark presentFields transient, so that a tool that walks fields by reflection and honours that modifier passes over it. The mask describes how an object was built and is not a piece of product data, so it has no business in any payload.

Bits above 8 are a small edge case. I store the mask exactly as passed and do not trim it, because each method looks only at its own bit and the mask is never handed out or compared. Bitmask 16 therefore answers false four times, and bitmask 17 behaves like bitmask 1. One thing callers should know is that the answers are only as good as the mask: code that always passes 15 and fills the gaps with nulls will be told that every field was given. Whether any caller does so is worth a look before relying on the answers for merging.

Tests should pin down each bit alone, with exactly one of the four questions true for masks 1, 2, 4 and 8, and then masks 0 and 15 with null arguments. A case with bit 2 clear and a quantity of "2" should show a null field and a false answer together. Finally, the bitmask 1 and bitmask 3 pair should be equal, share a hash, and differ only in wasQuantityGiven, since that pair captures the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable product fields and compares, hashes and prints them by value. The
  * constructor takes a presence bitmask: a field keeps its argument only when its bit is set and is
- * null otherwise. A static companion instance is created when the class loads.
+ * null otherwise. The bitmask is kept, so that a field that was left out can be told from one that
+ * was passed as null; it is no part of the compared, hashed or printed value. A static companion
+ * instance is created when the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final String quantity;
     public final String uom;
     public final Boolean isMarkdown;
+    /**
+     * The constructor's presence bitmask as passed. It records which fields were given, not what
+     * they hold, so equals, hashCode and toString leave it out. It is transient because it is not
+     * product data and should not be written out by anything that walks the fields.
+     */
+    private final transient int presentFields;
 
     static {
         Companion = new LightProductDtoCompanion();
@@ -21,9 +29,12 @@
     /**
      * Bits 1, 2, 4 and 8 gate plu, quantity, uom and isMarkdown in that order. For example,
      * bitmask 5 keeps plu and uom and sets quantity and isMarkdown to null, even if values were
-     * passed for them.
+     * passed for them. With that bitmask wasPluGiven and wasUomGiven answer true, even if null was
+     * passed for plu or uom, and wasQuantityGiven and wasMarkdownGiven answer false. Bits above 8
+     * have no meaning and are ignored.
      */
     public LightProductDto(int bitmask, Long plu, String qty, String unit, Boolean isMd) {
+        this.presentFields = bitmask;
         if ((bitmask & 1) == 0) {
             this.plu = null;
         } else {
@@ -46,6 +57,39 @@
         }
     }
 
+    /**
+     * Whether plu was given at construction (bit 1). True with a null plu means that null was
+     * passed for it; false means that plu was left out.
+     */
+    public final boolean wasPluGiven() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Whether quantity was given at construction (bit 2). True with a null quantity means that
+     * null was passed for it; false means that quantity was left out.
+     */
+    public final boolean wasQuantityGiven() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Whether uom was given at construction (bit 4). True with a null uom means that null was
+     * passed for it; false means that uom was left out.
+     */
+    public final boolean wasUomGiven() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Whether isMarkdown was given at construction (bit 8). This says nothing about the flag's
+     * value: true with a null isMarkdown means that null was passed for it, and false means that
+     * isMarkdown was left out.
+     */
+    public final boolean wasMarkdownGiven() {
+        return (this.presentFields & 8) != 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -55,8 +99,9 @@
             return false;
         }
         final LightProductDto lightProductDto = (LightProductDto)other;
-        // All four fields must match through safeEquals, checked in declaration order; the first
-        // mismatch ends the comparison.
+        // All four product fields must match through safeEquals, checked in declaration order; the
+        // first mismatch ends the comparison. presentFields is not compared, so a field that was
+        // left out counts the same as one that was passed as null.
         return MiscUtils3.safeEquals(this.plu, lightProductDto.plu) && MiscUtils3.safeEquals(this.quantity, lightProductDto.quantity) && MiscUtils3.safeEquals(this.uom, lightProductDto.uom) && MiscUtils3.safeEquals(this.isMarkdown, lightProductDto.isMarkdown);
     }
 
@@ -91,8 +136,9 @@
         if (isMarkdown != null) {
             n = isMarkdown.hashCode();
         }
-        // A 31-multiplier fold over the fields in declaration order, with a null field counting as
-        // 0, so an object whose fields are all null hashes to 0.
+        // A 31-multiplier fold over the four product fields in declaration order, with a null field
+        // counting as 0, so an object whose product fields are all null hashes to 0. presentFields
+        // is left out here because equals leaves it out.
         return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
     }
 
